When a media item carries a date that is not a number, sorting fails with a parse error that quotes at most the bad text. Nothing says which file is at fault, or where the bad date came from. An item's printed form gives only type and path, and calls an item with no type a video.

Sort failures should name the offending item and keep their exception type. A present but unusable date should be logged as a warning when the item receives it. The printed form should also show name, date, modification time and duration, and mark a missing type as unset. Sort order must not change.

The comparison turns both date strings into long values and compares them in reverse, so the larger date comes first. That works as long as every date parses. When one does not, the NumberFormatException comes straight from Long.valueOf, which knows the text it was handed but nothing about the item. In a gallery with thousands of entries, that is little to go on.

Take two items, one with the date "1600000000" and the other, at /a/b/c.jpg, with "1600000000 " and a trailing space. Today comparing them fails with a message along the lines of: For input string: "1600000000 ". The space is easy to miss, and no path appears. With a null date the message cannot quote anything useful at all. The stack trace shows a sort running, which is the one thing already known.

The second half of the problem is distance. The three constructors and setDate store whatever string they get without comment, and the failure only surfaces later, when something sorts. By then the code that supplied the bad value is no longer on the stack. So I want two signals: a precise exception where the sort breaks, and an earlier warning where the value arrives.

For the exception, I wrap the parse in a small private helper that takes the date and the item it belongs to. On failure it throws a new NumberFormatException whose message says what is wrong with the date and describes the item, with the first exception attached as its cause. Any caller that catches NumberFormatException still catches it. The class has no constructor that accepts a cause, so initCause is the way to attach one. For the example above, the message now reads: Cannot sort media item, date "1600000000 " is not a valid long value, followed by the description with mediaPath: /a/b/c.jpg in it.

I pass the date in separately instead of letting the helper read it from the item. The present comparison calls getDate() on the other item but reads the mDate field on this one, and PictureDemoItem extends FileItem, so an overridden getter could make those two differ. Keeping each operand's source as it is, and parsing the other item first, means valid input compares exactly as before: "200" against "100" still puts "200" in front. A null argument still fails on o.getDate(), before the helper runs.

For the early warning, the alternative is to reject a bad date in the constructors. I don't want that: an item that is displayed but never sorted works today with any date text, and throwing there would break it. Substituting a default such as 0 is no better, since it would silently misplace the file and hide the fault. A warning leaves the stored value and the control flow alone, and passing the parse exception to the logger records the call path that delivered the date.

A null date is a different case, and I leave it out of the warning. A caller, or a subclass constructor, may well create the item first and call setDate afterwards, so a warning at construction would probably be noise. If the date is still null when a sort happens, the new exception says the date is missing and names the item, so the case is not lost. The check therefore runs only on dates that are present but do not parse, which includes the empty string and numbers too large for a long.

The order inside the constructors matters a little. The check has to come after the last assignment, otherwise the constructor that takes dateModified would log an item whose modification time still reads 0. It also should not call toString(), because a subclass may override that and rely on fields that are not yet initialised while the superclass constructor runs. So the description lives in a private method, which toString() simply returns and the messages use directly.

The printed form itself needs work to be useful in those messages. At present anything that is neither AUDIO nor IMAGE prints as video, and that includes null. An item whose setType call was forgotten is thus indistinguishable from a real video. I print unset for null and keep video for every other remaining type. The text still opens with mediaType and then mediaPath, and name, date, modification time and duration follow inside the same braces. Anyone who reads the path up to the closing brace would notice this, so it is worth checking whether any code parses the string; it is probably only meant for people.

For logging I use java.util.logging, which is in the standard library and also works in plain JVM unit tests. I fetch the logger inside the method instead of holding it in a static field. The file imports Serializable, and if the class relies on a computed serial version, a static initialiser would change that number and could make previously saved items unreadable. Private methods do not enter that calculation, which is also why all the helpers are private. Fetching the logger costs nothing for good dates, because it only happens on the failing path.

The cost for ordinary items is one extra parse per date received, which is negligible beside reading the media itself. A bad date costs an exception and a warning each time it is set, so a scan full of them would be loud, but each entry points at a different file. The comparison does not log anything: it throws, and repeating the same facts in a log line would only duplicate them.

Tests should pin down that items with the dates "100" and "200" sort with "200" first, and that comparing with "abc" or null throws NumberFormatException whose message contains the offending item's path, whichever side it is on. They should also check that the cause is kept, that constructing an item with "abc" succeeds and emits one warning, that null and "100" emit none, and that setDate behaves the same way. For the printed form, one case each for null, AUDIO and IMAGE is enough to fix the labels, along with a check that the date and duration appear.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prilaren.com.pack.media.MediaType;
 
@@ -30,12 +32,14 @@
         this.mFileName = fileName;
         this.mDate = date;
         this.dateModified = dateModified;
+        warnIfDateUnusable();
     }
 
     public FileItem(String mFilePath, String mFileName, String mDate) {
         this.mFilePath = mFilePath;
         this.mFileName = mFileName;
         this.mDate = mDate;
+        warnIfDateUnusable();
     }
 
     public FileItem(String mFilePath, String mFileName, long mDuration, String mDate) {
@@ -43,6 +47,7 @@
         this.mFileName = mFileName;
         this.mDuration = mDuration;
         this.mDate = mDate;
+        warnIfDateUnusable();
     }
 
     public String getDate() {
@@ -80,6 +85,7 @@
 
     public void setDate(String mDate) {
         this.mDate = mDate;
+        warnIfDateUnusable();
     }
 
     public void setDuration(long mDuration) {
@@ -100,20 +106,72 @@
 
     @Override
     public String toString() {
-        // Any type other than AUDIO or IMAGE, including null, is printed as video.
-        if (mType == MediaType.AUDIO) {
-            return "{mediaType: audio, mediaPath: " + mFilePath + "}";
-        } else if (mType == MediaType.IMAGE) {
-            return "{mediaType: image, mediaPath: " + mFilePath + "}";
-        } else {
-            return "{mediaType: video, mediaPath: " + mFilePath + "}";
-        }
+        return describe();
     }
 
     @Override
     public int compareTo(@NonNull FileItem o) {
         // Parses both date strings as long values and compares them in reverse, so larger dates
-        // sort first. A null or non-numeric date throws NumberFormatException.
-        return Long.compare(Long.valueOf(o.getDate()), Long.valueOf(this.mDate));
+        // sort first. A null or non-numeric date throws NumberFormatException naming the item.
+        return Long.compare(parseSortDate(o.getDate(), o), parseSortDate(this.mDate, this));
+    }
+
+    /**
+     * Parses a date for sorting. The exception for a bad date describes the item it belongs to.
+     */
+    private static long parseSortDate(String date, FileItem item) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot sort media item, " + describeDateProblem(date) + ": " + item.describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs a date that would make sorting fail, while the code that supplied it is still on the
+     * stack. A null date is not logged, since it may be set later.
+     */
+    private void warnIfDateUnusable() {
+        if (mDate == null) {
+            return;
+        }
+        try {
+            Long.parseLong(mDate);
+        } catch (NumberFormatException e) {
+            // The logger is not kept in a static field: a static initializer would change the
+            // default serialVersionUID.
+            Logger.getLogger(FileItem.class.getName()).log(Level.WARNING,
+                    "Media item cannot be sorted, " + describeDateProblem(mDate) + ": " + describe(), e);
+        }
+    }
+
+    /**
+     * Private so that constructors can use it without reaching a subclass's toString.
+     */
+    private String describe() {
+        // Any type other than AUDIO or IMAGE is printed as video, a missing type as unset.
+        String typeLabel;
+        if (mType == null) {
+            typeLabel = "unset";
+        } else if (mType == MediaType.AUDIO) {
+            typeLabel = "audio";
+        } else if (mType == MediaType.IMAGE) {
+            typeLabel = "image";
+        } else {
+            typeLabel = "video";
+        }
+        return "{mediaType: " + typeLabel + ", mediaPath: " + mFilePath
+                + ", fileName: " + mFileName + ", date: " + mDate
+                + ", dateModified: " + dateModified + ", duration: " + mDuration + "}";
+    }
+
+    private static String describeDateProblem(String date) {
+        if (date == null) {
+            return "date is missing";
+        }
+        return "date \"" + date + "\" is not a valid long value";
     }
 }
